When a reminder fires again while its previous notification is still in the tray, the old one stays and a second one appears beside it. Someone who leaves a daily reminder untouched for a few days ends up with a pile of entries for the same reminder, each with its own snooze button, and cannot easily tell which one counts. A newly fired reminder should take the place of whatever that same reminder left showing earlier. Notifications of other reminders must stay, even when their text is identical, and snoozing must keep working as it does today.

onReceive reads the reminder's id from the intent, but it hands only the display text to showNotice. The reminder id goes to repo.handleAlarmFired and never reaches the notification. Inside showNotice, the variable called id comes from NotificationUtils.getNotificationId(), so it identifies a notification and not a reminder. That helper probably returns a fresh number on each call. Two firings of one reminder therefore look to the system like two unrelated notifications, and both stay in the tray.

Take a reminder with id 7 and the text "Morning dose", and assume the helper gives 1 on the first day and 2 on the second. If the user ignores the first notification, the present code calls notify(1, ...) and later notify(2, ...), and the tray shows "Morning dose" twice. With the new behaviour, the second firing finds that notification 1 belongs to reminder 7, cancels it, and then posts notification 2. Only the latest entry remains.

The most obvious fix would be to use the reminder's id as the notification id, because the system then replaces the old entry by itself. I do not want that here. The header comment says that the same number is also the request code of both PendingIntents and is passed to SnoozeScheduler. Other notifications probably draw their ids from NotificationUtils too, so a reminder id could collide with one of them and overwrite something unrelated.

A notification tag derived from the reminder is the other candidate. A tagged notification can only be cancelled with both its tag and its id, though, and SnoozeScheduler receives only the id. The snooze action would then probably stop removing the notification it was pressed on. I therefore leave the id scheme and the untagged notify call alone, and I store the reminder's id in the notification's extras, where it does not affect identity.

Before posting, cancelEarlierNotices asks NotificationManager for the app's active notifications, keeps those whose extras name the same reminder, and cancels each one by its id. Matching on the reminder's id is better than matching on the text. Reminders 7 and 9 may both say "Take medicine", and a firing of 9 must leave the entry of 7 where it is. Conversely, if the text of reminder 7 is changed between two firings, the entry with the old wording is still recognised and removed.

The check uses containsKey before it compares the number. Bundle.getInt returns 0 for a key that is absent, so without that check a reminder with id 0 would match every unmarked notification of the app and clear them all. With it, notifications that this receiver did not mark are never touched. This includes entries posted by an older version of the app, which simply stay until the user dismisses them. A later notification that comes from a snooze is probably posted by other code without the mark, so it would not be replaced either; that still has to be checked.

Where the cancelling happens matters. It sits in the branch that is reached only when the permission is granted and areNotificationsEnabled() is true, so an old entry is removed only when a new one is about to be posted. It also runs before notify and not after it. If the helper ever hands out a number that the old entry of the same reminder already has, cancelling afterwards could remove the fresh notification, while cancelling first is harmless.

Reading active notifications requires API level 23. I do not want to assume the minimum version the app supports, so the helper returns early on anything older. There the tray behaves as it does now, with one entry per firing. ContextCompat.getSystemService may return null, and in that case nothing is cancelled and the new notification is still posted, because losing a reminder would be worse than showing it twice.

Callers need no change. The repository implementation and the reminders test both build their intent with ReminderAlarmReceiver.getIntent(app, reminder), and that function keeps its signature and its extra keys. showNotice is private, so its additional parameter concerns only onReceive. I give the notification extra a key of its own, prefixed with the package name, because the bundle is shared with the keys that Android writes into it. The header comment should also describe the new behaviour, since it explains how the ids are used.

A test should fire the same reminder twice and expect exactly one active notification, carrying the text of the second firing. A second case should fire two reminders with identical text but different ids and expect both to remain. A third should put an unmarked notification in the tray, fire a reminder with id 0, and expect the unmarked one to survive. It is also worth checking that the snooze action still removes the notification it belongs to after a replacement has taken place.

@@ -5,11 +5,16 @@
  * handleAlarmFired. One id from NotificationUtils serves as the notification id and as the request
  * code of both PendingIntents. That id is passed to SnoozeScheduler so the snooze action can
  * cancel this exact notification.
+ *
+ * The notification also carries the reminder's own id in its extras. When the same reminder fires
+ * again, the notification left by an earlier firing is found by that id and removed, so the tray
+ * holds only the latest notification of each reminder.
  */
 package se.selnedor.asthmatuner.common.reminders
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ContentResolver
@@ -17,6 +22,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -41,14 +48,19 @@
         intent?.let {
             // A missing id extra yields 0, and a missing text yields an empty notification body.
             val id = it.getIntExtra(REMINDER_ID, 0)
-            showNotice(context, it.getStringExtra(REMINDER_TEXT) ?: "")
+            showNotice(context, id, it.getStringExtra(REMINDER_TEXT) ?: "")
             // This runs whether or not the notification was posted, because showNotice returns
             // silently when it cannot post.
             repo.handleAlarmFired(id)
         }
     }
 
-    private fun showNotice(context: Context?, text: String) {
+    /**
+     * Posts the notification for one firing of the reminder with the given reminderId, in place of
+     * any notification that the same reminder still has in the tray.
+     */
+    private fun showNotice(context: Context?, reminderId: Int, text: String) {
+        // This id belongs to the notification and is unrelated to reminderId.
         val id = NotificationUtils.getNotificationId()
         if (context == null) return
         val openTargetApp = Intent(context, SplashActivity::class.java)
@@ -93,12 +105,42 @@
                 ) != PackageManager.PERMISSION_GRANTED || !areNotificationsEnabled()) {
                 return
             } else {
-                notify(id, builder.build())
+                // Cancelling comes first, so that it can never hit the notification posted below.
+                cancelEarlierNotices(context, reminderId)
+                notify(id, builder.addExtras(noticeExtras(reminderId)).build())
             }
         }
     }
 
+    /**
+     * Removes the notifications that earlier firings of the same reminder left in the tray.
+     */
+    private fun cancelEarlierNotices(context: Context, reminderId: Int) {
+        // Active notifications can only be read from Android 6 on. Older versions keep one
+        // notification per firing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        manager.activeNotifications
+            .filter { isNoticeFor(it.notification, reminderId) }
+            .forEach { manager.cancel(it.id) }
+    }
+
+    private fun isNoticeFor(notification: Notification, reminderId: Int): Boolean {
+        val extras = notification.extras
+        // getInt yields 0 for a missing key, so notifications without the key are ruled out first.
+        return extras.containsKey(NOTICE_REMINDER_ID) &&
+                extras.getInt(NOTICE_REMINDER_ID) == reminderId
+    }
+
+    private fun noticeExtras(reminderId: Int): Bundle {
+        return Bundle().apply {
+            putInt(NOTICE_REMINDER_ID, reminderId)
+        }
+    }
+
     companion object {
+        // Key in the notification's extras, which also hold the keys that Android itself writes.
+        private const val NOTICE_REMINDER_ID = "se.selnedor.asthmatuner.reminderId"
         private const val REMINDER_ID = "reminderId"
         private const val REMINDER_TEXT = "reminderText"
         /**
